When an episode is tapped and the player has to leave full screen before going on, the speed popup is left open. Every other outcome of the tap closes it. The popup then stays over the normal screen during the one-second wait, although it belongs to the screen the user has just left. An episode tap should close the speed popup whichever way it is handled, and playback should otherwise behave as it does today.

An episode tap ends in one of several branches, and each branch is responsible for closing speedPopup itself. The branch that plays at once calls activity.speedPopup?.dismiss() after restartPlayback, the final branch does the same, and the checkAdUnlockState branch dismisses the popup as its first step. The branch for a pendingResolution that is null or not 1 has no such call. It goes straight to gotoNormalScreen() and then posts a VideoContentRunnable with a delay of 1000 ms, so nothing in that branch closes the popup.

Suppose position is 3, checkPlaybackAccess returns true and pendingResolution is 2. Today the player leaves full screen, the runnable is posted, and speedPopup is never told to close. With the change, speedPopup is dismissed first, then gotoNormalScreen() runs, and the runnable is posted with the same arguments and the same delay. With pendingResolution equal to 1, the result is the same before and after: adUnlockLayout becomes GONE, onNextEpisodeClick() and restartPlayback(3) run, the popup is dismissed, and reportPlayData() comes last.

I put the dismissal before gotoNormalScreen() rather than after it. The popup is probably laid out against the full-screen player, so it should be gone before that layout changes. Waiting for the delayed runnable would be worse, because the popup would then stay up for the whole second. It still has to be checked whether gotoNormalScreen() or the runnable closes the popup in some cases; even then, an extra dismiss() should be harmless, as the usual popup classes ignore it when they are not showing.

A single dismissal ahead of all the branches would also work, but it would move the call in front of onNextEpisodeClick() and restartPlayback() in both playing branches. If the popup has a dismiss listener, that could change what the listener sees, so I keep the present order. The omission was easy to make because the closing step is repeated by hand, and the two playing branches are exact copies of each other. I therefore move those five calls into one private function, playEpisode(), so that playing an episode has only one place that closes the popup. The comment about matching the final branch then has no purpose and goes away. The file header gains a sentence stating the rule for every path.

playEpisode() is a suspend function because the calls it takes over now run inside the suspend function run(), and one of them may itself suspend. Marking it this way keeps the calls valid in either case. The player listener and the episode selection handler both construct the class with an activity and an index and call run(), and neither the constructor nor run() changes its signature.

A test should set pendingResolution to null and then to 2, and check that dismiss() is called before gotoNormalScreen() and that the runnable is still posted with 1000 ms. A case with the value 1 and a case that reaches the final branch should pin the order of the five playing steps. A null speedPopup should still pass through the full-screen branch without an exception, which the safe call ensures.

@@ -2,7 +2,8 @@
  * Sends a tapped episode position down one of three paths. When checkPlaybackAccess returns true,
  * it either plays at once or leaves full screen and defers to VideoContentRunnable. Otherwise, if
  * checkAdUnlockState holds, it asks for the ad unlock record and lets ClickCallback act. In every
- * other case it plays directly.
+ * other case it plays directly. Every one of these paths dismisses speedPopup, so the popup never
+ * outlives the tap that was made while it was open.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -22,6 +23,8 @@
                     // A null pendingResolution or any value other than 1 takes the full-screen
                     // path; only 1 plays at once.
                     if (resType == null || resType != 1) {
+                        // Close the popup before the layout changes, not after the delay below.
+                        activity.speedPopup?.dismiss()
                         activity.getPlayer().gotoNormalScreen()
                         val playerLayout: View = activity.getPlayer()
                         // VideoContentRunnable with 10 runs 1000 ms later on the player view.
@@ -30,12 +33,7 @@
                             1000L
                         )
                     } else {
-                        // Same play steps as the final branch below.
-                        activity.binding.adUnlockLayout.visibility = View.GONE
-                        activity.viewModel.onNextEpisodeClick()
-                        activity.viewModel.restartPlayback(position)
-                        activity.speedPopup?.dismiss()
-                        activity.viewModel.reportPlayData()
+                        playEpisode()
                     }
                 } else if (activity.checkAdUnlockState(position)) {
                     activity.speedPopup?.dismiss()
@@ -47,11 +45,19 @@
                         ClickCallback(activity, position, episodeId, 2)
                     )
                 } else {
-                    activity.binding.adUnlockLayout.visibility = View.GONE
-                    activity.viewModel.onNextEpisodeClick()
-                    activity.viewModel.restartPlayback(position)
-                    activity.speedPopup?.dismiss()
-                    activity.viewModel.reportPlayData()
+                    playEpisode()
                 }
     }
+
+    /**
+     * Plays the episode at [position] right away: hides the ad unlock layout, restarts playback,
+     * closes the speed popup and reports the play data.
+     */
+    private suspend fun playEpisode() {
+        activity.binding.adUnlockLayout.visibility = View.GONE
+        activity.viewModel.onNextEpisodeClick()
+        activity.viewModel.restartPlayback(position)
+        activity.speedPopup?.dismiss()
+        activity.viewModel.reportPlayData()
+    }
 }
